When a background task fails, its subclass only receives a null result. The exception that explains the failure reaches the task and is thrown away there, so a timeout, a parsing error and a worker that returned null all look the same. Someone holding a finished task cannot even tell success from failure, since both end in the same status. Let subclasses react to a failure with its cause on the UI thread, and let anyone holding the task ask why it failed. Existing subclasses that only handle the null result must keep working unchanged, and cancellation must still take precedence over failure.

The gap sits in the failure callback of the work node. `onFailure` is handed a non-null `cause`, checks whether cancellation was requested, and if not sets the status to FINISHED and calls `onPostExecute(null)`. The variable `cause` is never read. Everything known about why the work failed ends in that method, and all that comes out of it is a null.

That null is at least unambiguous. `apply` refuses a null return from `doInBackground` and throws a `NullPointerException` in its place, so `onPostExecute(null)` can only mean failure. A subclass can therefore detect that something went wrong, but it has no way to learn what. To find out today it has to catch exceptions inside its own `doInBackground`, stash them in a field written on the worker thread, and read that field later on the UI thread. Every subclass that cares would have to repeat that, although the node already has the exception in hand at the right moment.

The position of outside code holding the task is worse. The documentation of FINISHED says that success and failure both lead to that state, so `getStatus()` returns 2 either way. Unless the subclass exposes something of its own, there is no way to tell the two apart from outside.

The obvious shortcut is to give `onPostExecute` a second parameter. That breaks every subclass that overrides it, and there are probably several, since the class is meant for extension. Splitting FINISHED into two statuses is no better: any code that compares the status with FINISHED to learn that a task is over would start missing failures. I want both of those contracts to stay as they are.

So I go for a separate hook, `onExecuteFailed`, which takes the exception and whose default body calls `onPostExecute(null)`. A subclass that knows nothing about it sees exactly the call it gets now. A subclass that wants the cause overrides the hook, and decides by calling super or not whether the null still goes to `onPostExecute`. This keeps the two styles from colliding: nobody receives both callbacks without asking for it.

Beside the hook I want a getter, `getFailureCause()`. It answers the question of the outside holder: with the status at FINISHED, null means success and anything else is the reason for the failure. It also helps existing subclasses that prefer to keep one method, because they can ask for the cause from inside `onPostExecute` when the result is null. That only works if the field is set before any hook runs, so in `onFailure` the cause is stored first, the status is set second, and the hook comes last.

Take a task whose `doInBackground` throws a `SocketTimeoutException`. Under the present lines the status becomes 2, `onPostExecute(null)` runs, and the exception is gone. Under the new lines the exception that arrives in `onFailure` is kept in `failureCause`, the status becomes 2, and `onExecuteFailed` runs with that same object. If the hook is not overridden, `onPostExecute(null)` follows from it, so the visible sequence is the old one, and `getFailureCause()` now returns the exception instead of there being nothing to ask.

Now take a `doInBackground` that simply returns null. Today that gives the same status 2 and the same `onPostExecute(null)` as the timeout. Afterwards the hook receives the `NullPointerException` that `apply` throws, with its message "The return value of the doInBackground() method is null.", so this programming mistake can be told from a network problem. I leave the exception type and its text alone, and only extend the comment above it so that it says where the exception ends up.

Cancellation needs a deliberate decision. The present branch calls `onCancelled()` when a cancel request exists and skips `onPostExecute`. I keep that branch as it is and do not record the cause there. Work that is interrupted by a cancel often fails because of the cancel, and reporting that as a failure would mislead. So a task cancelled before its failure is delivered has a null cause, and neither the new hook nor `onPostExecute` is called. The comment on that branch names only `onPostExecute` today, so it has to mention the new hook and the dropped cause too.

The opposite order is possible as well: the failure is delivered first and someone cancels afterwards. Nothing I introduce clears the stored cause, so it stays readable. That seems right to me, because the failure did happen and was already reported, and the getter's documentation should say so plainly.

On threading, the callbacks hand over to hooks marked `@UiThread`, so the cause is written where the status is written. The `status` field is a plain int, and I keep the new field equally plain; making one of them volatile and not the other would suggest a guarantee the class does not give. The comment on the field tells that it belongs to the UI thread. Whether the work queue passes on the exception exactly as thrown or wraps it first still has to be checked; either way the hook passes on what it receives.

Since the class is open for extension, new member names carry a small risk. A final `getFailureCause()` would clash with a subclass that already declares a method of that signature, and a subclass method that happens to match `onExecuteFailed(Exception)` would become an override. Both names are specific enough that I consider this unlikely, but a quick search through the subclasses is worthwhile before settling on them.

Several pieces of documentation turn incomplete or false with this. The note on FINISHED promises that `onPostExecute` runs in both cases, which no longer holds once a subclass overrides the failure hook without calling super. The text for `onPostExecute` should explain that null arrives through the default failure hook, and `doInBackground` should state what counts as a failure: throwing or returning null.

Tests should pin down the contract from both sides. With a subclass that overrides only `onPostExecute`, a failing task must still deliver one null and end as FINISHED. With the hook overridden, it must get the same exception instance that reached the node, `getFailureCause()` must already return it inside the hook, and `onPostExecute` must stay silent. A successful task must report a null cause. A failure that arrives after a cancel request must call `onCancelled()` only and leave the cause null, while a cancel after a delivered failure must not erase it.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.WorkerThread;
@@ -16,6 +17,8 @@
  *
  * @param <Param> Parameter type
  * @param <Result> Expected result type
+ * @see #onExecuteFailed(Exception)
+ * @see #getFailureCause()
  * @see #doInBackground(Object)
  * @see #onCancelled()
  * @see #onPostExecute(Object)
@@ -38,6 +41,13 @@
 
 	@VisibleForTesting
 	int status;
+
+	/**
+	 * Why the task failed, or null if it has not failed. Like status, it is written on the UI
+	 * thread by the node callbacks. It is set at most once and never cleared.
+	 */
+	@Nullable
+	private Exception failureCause;
 
 	/**
 	 * 인스턴스 초기화 중 기본 상태는 {@link AsyncSingleWorkTask.Status#IDLE}로 정의됩니다.
@@ -138,6 +148,28 @@
 	}
 
 	/**
+	 * 작업이 실패한 경우 그 원인을 반환합니다.<br>
+	 * {@link #getStatus()}가 {@link Status#FINISHED}일 때 이 값이 null이면 성공, null이 아니면 실패를 의미합니다.<br>
+	 * {@link #onExecuteFailed(Exception)}가 호출되기 전에 설정되므로 {@link #onPostExecute(Object)} 안에서도 사용할 수 있습니다.
+	 * <p>
+	 * 다음의 경우에는 null을 반환합니다.
+	 * <ul>
+	 *     <li>작업이 아직 끝나지 않은 경우</li>
+	 *     <li>작업이 성공한 경우</li>
+	 *     <li>실패가 전달되기 전에 취소가 요청된 경우</li>
+	 * </ul>
+	 * 실패가 전달된 뒤에 취소하더라도 원인은 유지됩니다.
+	 *
+	 * @return 실패 원인. 실패하지 않은 경우 null
+	 * @see #getStatus()
+	 * @see #onExecuteFailed(Exception)
+	 */
+	@Nullable
+	public final Exception getFailureCause() {
+		return failureCause;
+	}
+
+	/**
 	 * 작업이 worker 쓰레드에 등록되기 전 UI 쓰레드에서 실행됩니다.
 	 *
 	 * @see #doInBackground(Object)
@@ -149,18 +181,39 @@
 
 	/**
 	 * UI 쓰레드에서 worker 쓰레드 작업 후 실행되어 UI 쓰레드 관련 작업을 수행하게 되는 메서드입니다.<br>
-	 * 결과값은 {@link #doInBackground(Object)}에서 반환된 값이며, 작업이 실패한 경우 null입니다.
+	 * 결과값은 {@link #doInBackground(Object)}에서 반환된 값이며, 작업이 실패한 경우 null입니다.<br>
+	 * 실패한 경우의 호출은 {@link #onExecuteFailed(Exception)}의 기본 구현을 통해 이루어집니다.
 	 *
 	 * @see #doInBackground(Object)
 	 * @see #onPreExecute()
+	 * @see #onExecuteFailed(Exception)
 	 */
 	@UiThread
 	protected void onPostExecute(Result result) {
 	}
 
 	/**
+	 * 작업이 실패했을 때 UI 쓰레드에서 실패 원인과 함께 실행되는 메서드입니다.<br>
+	 * 호출 시점의 상태는 이미 {@link Status#FINISHED}이며, {@link #getFailureCause()}는 같은 원인을 반환합니다.<br>
+	 * 취소가 요청된 작업에 대해서는 호출되지 않고, 대신 {@link #onCancelled()}가 호출됩니다.
+	 * <p>
+	 * 기본 구현은 {@link #onPostExecute(Object)}를 null로 호출합니다.
+	 * 재정의한 메서드에서 super를 호출하지 않으면 실패 시 {@link #onPostExecute(Object)}는 수행되지 않습니다.
+	 *
+	 * @param cause 실패 원인
+	 * @see #doInBackground(Object)
+	 * @see #onPostExecute(Object)
+	 * @see #getFailureCause()
+	 */
+	@UiThread
+	protected void onExecuteFailed(@NonNull Exception cause) {
+		onPostExecute(null);
+	}
+
+	/**
 	 * worker 쓰레드에서 수행되는 메서드입니다.<br>
-	 * {@link #execute(Object)}가 호출되면 worker 쓰레드에서 실행됩니다.
+	 * {@link #execute(Object)}가 호출되면 worker 쓰레드에서 실행됩니다.<br>
+	 * 예외를 던지거나 null을 반환하면 실패로 처리되며, 그 원인은 {@link #onExecuteFailed(Exception)}로 전달됩니다.
 	 *
 	 * @see #execute(Object)
 	 * @see #onPreExecute()
@@ -193,7 +246,8 @@
 		@Override
 		protected Result apply() throws Exception {
 			// A null result is turned into a failure. onPostExecute(null) therefore always means
-			// failure, never a real null result.
+			// failure, never a real null result. The exception thrown here is the failure cause
+			// in that case.
 			Result result = doInBackground(param);
 			if (result == null) {
 				throw new NullPointerException("The return value of the doInBackground() method is null.");
@@ -203,14 +257,18 @@
 
 		@Override
 		protected void onFailure(@NonNull Exception cause) {
-			// Cancellation wins over failure: onPostExecute is skipped and status stays CANCELLED.
+			// Cancellation wins over failure: onExecuteFailed and onPostExecute are skipped and
+			// status stays CANCELLED. The cause is dropped, since the cancel itself may have
+			// made the work fail.
 			if (cancellationToken.isCancellationRequested()) {
 				onCancelled();
 			} else {
-				// FINISHED is set before the hook, so getStatus() inside onPostExecute already
-				// reports FINISHED.
+				// The cause and FINISHED are set before the hook, so getFailureCause() and
+				// getStatus() already report the failure inside onExecuteFailed and
+				// onPostExecute.
+				failureCause = cause;
 				status = Status.FINISHED;
-				onPostExecute(null);
+				onExecuteFailed(cause);
 			}
 		}
 
@@ -246,7 +304,10 @@
 		/**
 		 * 종료 상태를 의미합니다.
 		 * <p>
-		 * 작업이 성공한 경우와 실패한 경우 모두 이 상태가 되며, 두 경우 모두 onPostExecute가 수행됩니다.
+		 * 작업이 성공한 경우와 실패한 경우 모두 이 상태가 됩니다.
+		 * 성공한 경우 onPostExecute가, 실패한 경우 onExecuteFailed가 수행되며,
+		 * onExecuteFailed의 기본 구현은 onPostExecute를 null로 호출합니다.
+		 * 두 경우는 getFailureCause의 반환값이 null인지 여부로 구분할 수 있습니다.
 		 */
 		int FINISHED = 2;
 
